Tapping a notification opens the home screen and then, after a fixed one-second wait, posts the event that makes the home screen show the matching dialog. That wait cannot be changed by whoever sends the broadcast. On slow devices, or on a cold start, one second may not be enough for the home screen to be listening. When the app is already in front, the wait is needlessly long. Senders should be able to request their own delay in milliseconds. Broadcasts that do not request one must keep the current one-second behaviour.

Today `onReceive` resets the four dialog markers in BaseSPManager and reads the "type" extra. It starts NewHomeActivity with FLAG_ACTIVITY_NEW_TASK and then runs `Observable.timer(1, TimeUnit.SECONDS)` followed by `observeOn(AndroidSchedulers.mainThread())`. When that timer fires, the switch turns the type into an EventBleModel and posts it on the default EventBus. The one-second figure is a literal in that call, and the class header comment states it too. The sender has no way to influence it.

The delay is there for a reason. The activity start is only a request, and the event is presumably meant for a subscriber inside NewHomeActivity that registers once the activity is up. A fixed guess serves some situations badly. On a cold process start, one second can be too short and the event is lost, because the default bus delivers only to current subscribers. When the home screen is already showing, the user waits a full second for a dialog that could appear almost at once. The sender of the broadcast, such as BleService which builds the intent for this receiver, is best placed to know which situation it is in.

I want an optional extra that carries the delay in milliseconds. I will expose its key as a public constant, EXTRA_DELAY_MILLIS with the value "delayMillis", so that senders do not retype the string. The default goes in DEFAULT_DELAY_MILLIS = 1000L. The timer then becomes `Observable.timer(delayMillis, TimeUnit.MILLISECONDS)`. Switching to milliseconds keeps the default exact, since 1000 ms equals the old `1, TimeUnit.SECONDS`, and it still allows fine-grained values. The existing "type" and "gearInt" keys stay as they are. Nothing about them changes.

Reading the value needs some care. `Intent.getLongExtra` returns its default when the extra was stored as an int. A sender writing `putExtra("delayMillis", 500)` with a plain literal would then silently get one second, which is the kind of surprise the file already has with "gearInt". That key reads like an int but is read as a string and passed through `Integer.parseInt`. So I will read the raw value from the extras Bundle and accept both Integer and Long. Anything else falls back to the default. That covers a missing extra, a string, or a float. A negative number also falls back to the default. I do not treat it as zero, because a negative delay is almost certainly a mistake and not a request for "as soon as possible".

`getExtras()` returns a fresh copy on each call, so I will take it once into a local Bundle. That needs an `android.os.Bundle` import. When the intent carries no extras at all, `getExtras()` returns null and the helper returns the default. In practice that never leaves the switch with anything to match, but the helper should not care. I will keep the reading in a small private static method, readDelayMillis, at the bottom of the class, so that `onReceive` stays easy to follow.

A delay of 0 is allowed. It is worth stating what it means. The timer still emits on RxJava's computation scheduler, and `observeOn` then moves the work to the main thread. The event is therefore posted asynchronously after `onReceive` returns, and never from inside it. That keeps the ordering relative to `startActivity` the same as today, only shorter. I will say so in the comment above the timer.

I considered an alternative that the code itself might suggest: posting a sticky event and dropping the timer entirely. That would change how every subscriber has to receive EventBleModel, and it affects parts of the program this receiver does not own. Making the existing wait adjustable keeps the current contract and adds only a knob. Another option was a seconds-based extra, to mirror the current `TimeUnit.SECONDS`. It is too coarse to be useful for the "app already in front" case.

Several comments become false and must be mended. The class header says "One second later, on the main thread". It needs to say that the wait is one second unless "delayMillis" names another value. The inline comment "Waits one second after the activity start request" needs the same correction. The comment about `typeStr` being read now and used inside the timer callback stays true. The intent is still captured for "gearInt", so I leave it alone.

Here are some examples. A broadcast with type "caution_2" and no delay extra currently waits one second and then posts status 2, dialog_type 5, show_type 9, where 1, click true. With the new code, readDelayMillis finds no "delayMillis" and returns 1000. The timer waits 1000 ms and the same event is posted, so existing senders see no difference. A broadcast with type "gear", gearInt "3" and an int extra delayMillis of 300 currently waits a full second, because the extra is ignored. With the new code it waits 300 ms and then posts status 1, dialog_type 4, gears 3. A delayMillis of -5, or the string "500", yields 1000 ms under the new lines.

Everything else stays untouched. That includes the four BaseSPManager resets, the log line, the activity start, every case in the switch and the fact that an unmatched type posts nothing. `onReceive` keeps its signature, and the receiver class is still addressed the same way by its sender.

A test should pin down several things. A missing extra gives 1000. An int 300 and a long 300L both give 300. Zero gives zero. A negative value and a string value both give 1000. An intent with no extras at all gives 1000 without throwing. Scheduling can be checked by replacing the computation scheduler with a test scheduler through RxJavaPlugins and the Android main scheduler with a trampoline. Advancing time then shows that no event is posted before the requested delay and exactly one is posted at it.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap broadcast that carries a "type" string extra. It first clears four dialog markers
- * in BaseSPManager and starts NewHomeActivity as a new task. One second later, on the main thread,
- * it turns the type into an EventBleModel posted on the default EventBus. Every event it builds
+ * in BaseSPManager and starts NewHomeActivity as a new task. After a delay, one second unless the
+ * "delayMillis" extra names another, it turns the type, on the main thread, into an EventBleModel
+ * posted on the default EventBus. Every event it builds
  * has click set to true and where set to 1. The type picks status and dialog_type, plus either
  * gears, read from the "gearInt" extra, or show_type.
  */
@@ -10,6 +11,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.rj.lianyou.custom.eventbus.eventmodel.EventBleModel;
 import com.rj.lianyou.network.RxCallback;
@@ -29,6 +31,18 @@
  */
 public class NotificationClickReceiver extends BroadcastReceiver {
 
+    /**
+     * Optional extra: how long to wait, in milliseconds, between starting NewHomeActivity and
+     * posting the event. Accepts an int or a long. Absent, non-numeric or negative values fall
+     * back to DEFAULT_DELAY_MILLIS.
+     */
+    public static final String EXTRA_DELAY_MILLIS = "delayMillis";
+
+    /**
+     * Delay used when the sender does not pick one: one second.
+     */
+    public static final long DEFAULT_DELAY_MILLIS = 1000L;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // Resets the stored gear marker to 0 and the caution, remind and appraise markers to empty
@@ -44,8 +58,11 @@
         Intent homeIntent = new Intent(context, NewHomeActivity.class);
         homeIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(homeIntent);
-        // Waits one second after the activity start request, then posts on the main thread.
-        Observable.timer(1, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).
+        // Waits the requested delay (one second by default) after the activity start request,
+        // then posts on the main thread. A delay of 0 still posts asynchronously on the main
+        // thread rather than inside onReceive.
+        long delayMillis = readDelayMillis(intent);
+        Observable.timer(delayMillis, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).
                 subscribe(new RxCallback<Long>() {
                     @Override
                     public void onSuccess(Long aLong) {
@@ -97,4 +114,22 @@
                 });
 
     }
+
+    /**
+     * Reads EXTRA_DELAY_MILLIS from the intent. Both int and long extras are accepted, since
+     * senders commonly put a plain int literal. Anything else, or a negative number, yields
+     * DEFAULT_DELAY_MILLIS.
+     */
+    private static long readDelayMillis(Intent intent) {
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return DEFAULT_DELAY_MILLIS;
+        }
+        Object raw = extras.get(EXTRA_DELAY_MILLIS);
+        if (!(raw instanceof Integer) && !(raw instanceof Long)) {
+            return DEFAULT_DELAY_MILLIS;
+        }
+        long value = ((Number) raw).longValue();
+        return value < 0 ? DEFAULT_DELAY_MILLIS : value;
+    }
 }
